Opening an artist, album or folder from the song tabs can stall the screen. All the work of finding the songs happens on the main thread before the first frame is drawn. That includes walking the whole shared song list and, for folders, a MediaStore query run once per matching folder. On a large library this makes the screen feel frozen and risks an "app not responding" dialog. The title, back button and banner should appear straight away, with the song rows filling in once they are found. The rows shown and their order must stay the same as today.

Right now onCreate does everything in one pass. It inflates the binding, sizes the header and starts the banner. It reads the "title" and "key" extras. Then, still inside onCreate, it builds finalList. For ARTISTS and ALBUMS it loops over KBHTCHSFT_ARTISTS_Fragment.list and compares getaArtist() or getaAlbum() with the title. For FOLDERS it loops over KBHTCHSFT_All_Fragment.folderList, and every folder whose name equals the title gets a getAllAudioFromDevice call. Only after all of that does it create the KBHTCHSFT_All_Rclv_Adapter and attach it to listRclv. The activity cannot draw its first frame until onCreate returns, so the user waits for the whole search.

The FOLDERS branch is the heavier one. getAllAudioFromDevice runs a content resolver query with a LIKE on DATA. The pattern folderPath + "/%" matches every file below the folder, subfolders included. The loop then reads each row, builds an album-art URI and keeps only the rows whose parent equals folderPath. That is blocking I/O. It runs once for each folder that shares the name, and each result simply replaces finalList. On a device with many songs under a folder like "/storage/emulated/0/Music", the cursor can hold thousands of rows, and today all of them are walked on the UI thread.

The fix is to move the search off the main thread and attach the adapter when it finishes. The platform already offers what I need: Handler and Looper to get back to the main thread, plus an ExecutorService from java.util.concurrent. The deprecated AsyncTask would also work, but it ties me to a platform class that is on its way out. A Loader or a ViewModel with LiveData would need libraries this file does not use. A single-thread executor, songLoader, plus a main-thread Handler, mainHandler, both held as fields, keeps the change inside the file and in its plain style of anonymous Runnables.

I am wary of reading the shared static lists from a background thread. KBHTCHSFT_ARTISTS_Fragment.list and KBHTCHSFT_All_Fragment.folderList are plain ArrayLists that the fragments probably fill and refill on the main thread. Iterating one of them while it is being rebuilt could throw or skip entries. So a new loadSongs method copies the list it needs with new ArrayList<>(...) while still on the main thread, and then hands only that copy to the background Runnable. The ARTISTS and ALBUMS branches copy the song list. FOLDERS copies the folder list. Any other key copies nothing, so a FOLDERS screen still never touches the artists list, as today.

The matching rules themselves do not change. The background Runnable has the same three branches with the same String.equals comparisons. A title of "Adele" still does not match "adele". In the folder branch, a later folder with the same name still replaces the result, so the last matching folder wins exactly as before. A key that matches none of the branches still gives an empty list. I carry the existing comments about case-sensitivity and the unknown-key case over to where that logic now lives.

The results go back through mainHandler.post to a new showSongs method. It fills listSongs with the collected paths, assigns finalList and creates the adapter. Only the main thread ever writes those fields or touches the RecyclerView. The paths are gathered in a local list inside the Runnable and added to listSongs on the main thread, so that field is not written from two threads. The layout manager is set in onCreate right away. The adapter is attached later, because I cannot be sure the adapter copies the list it is given. Creating it with the finished list avoids relying on notify calls working against a list I swapped out.

The splash screen's checkads reset stays in onCreate. It is still set before any adapter is built, so whatever the adapter does with it keeps the same order.

The lifecycle needs care. If the user leaves before the search finishes, the posted Runnable must not attach an adapter to a dead screen. showSongs therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the ads library probably already requires. onDestroy also calls mainHandler.removeCallbacksAndMessages(null) and songLoader.shutdownNow(). shutdownNow does not stop a cursor that is already being read. But once the executor is shut down no further task starts, and a result posted after the callbacks are cleared is caught by the isDestroyed check.

getAllAudioFromDevice keeps its public signature and body. Only its doc comment gains a note that it blocks and is meant to be called off the main thread. It still writes the songImage field. That field is used nowhere else in these lines, and with one worker thread there is only ever one writer.

Take the example of title "Music" with key "FOLDERS", and a folderList holding "/sdcard/Music" and "/sdcard/Podcasts". Today the query for "/sdcard/Music" runs inside onCreate, so the first frame waits for the cursor to be fully read, and then the list appears with its rows already in place. With the new code the first frame shows the header, the "Music" title and the banner space with an empty list. The same query runs on songLoader. When it ends, showSongs attaches an adapter with the same rows in the same cursor order.

A second example is key "ARTISTS" with title "Adele", where the shared list has three songs whose getaArtist() returns "Adele" and one returning "adele". Today finalList gets the three exact matches and listSongs gets their three paths, in list order. With the new code the copy holds all four songs, the background loop keeps the same three, and showSongs puts the same three paths into listSongs and the same three songs into finalList. If the user taps back before that happens, finish runs, showSongs sees isFinishing and nothing is attached.

Several comments have to be corrected so they stay true. The class header no longer says the filtering happens in onCreate; it now describes the background step and the hand-off back to the main thread. The comment on finalList said the FOLDERS branch replaces the list. Now finalList is replaced once, when the result arrives, with the last matching folder still supplying the rows in the folder case. The imports gain Handler, Looper, ExecutorService and Executors.

What stays exactly as it is: the intent extras read and their names, so the albums adapter's Intent to this activity still works as before. The banner loading, setSize, the 2000 ms guard on back taps, onBackPressed and the metaRetriver release also stay. A null key still throws from key.equals on the main thread, as it does now, because the branch choice in loadSongs runs before anything goes to the executor.

A test should pin down several things. For ARTISTS and ALBUMS, the adapter ends up with exactly the songs whose field equals the title, in list order. For FOLDERS, only direct children of the last same-named folder appear. An unknown key gives an empty list. Changing the static list after loadSongs has copied it must not change the result. Finishing the activity before the posted result runs must leave listRclv without an adapter and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one artist, album or folder picked on an earlier screen, above an adaptive
- * banner ad. onCreate reads the "title" and "key" extras. For ARTISTS and ALBUMS it filters the
- * shared static list in KBHTCHSFT_ARTISTS_Fragment by comparing each song's artist or album with
- * the title. For FOLDERS it finds the folder path whose name equals the title and queries
- * MediaStore through getAllAudioFromDevice. The resulting finalList is handed to
- * KBHTCHSFT_All_Rclv_Adapter in a vertical RecyclerView.
+ * banner ad. onCreate reads the "title" and "key" extras and starts loadSongs, which builds the
+ * rows on a background thread. For ARTISTS and ALBUMS it filters a copy of the shared static list
+ * in KBHTCHSFT_ARTISTS_Fragment by comparing each song's artist or album with the title. For
+ * FOLDERS it finds the folder path whose name equals the title and queries MediaStore through
+ * getAllAudioFromDevice. The resulting finalList is handed to KBHTCHSFT_All_Rclv_Adapter in a
+ * vertical RecyclerView back on the main thread.
  */
 package com.quarelia.speakercleanernew.Activity;
 
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KBHTCHSFT_MusicList extends AppCompatActivity {
 
@@ -56,8 +61,8 @@
     byte[] art;
     String songImage = null;
     /**
-     * Rows handed to the adapter; the FOLDERS branch replaces the whole list instead of adding to
-     * it.
+     * Rows handed to the adapter; the whole list is replaced once the background search finishes,
+     * and in the FOLDERS case the last folder with a matching name supplies the rows.
      */
     ArrayList<KBHTCHSFT_AudioModel> finalList = new ArrayList<>();
     String TAG = "tag";
@@ -68,6 +73,15 @@
     private long mLastClickTime = 0;
     private FrameLayout adContainerView;
     AdView adView;
+    /**
+     * Single background thread that filters the song lists and runs the MediaStore query, so that
+     * onCreate does not wait for them.
+     */
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the finished rows back to the main thread, where the RecyclerView is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,49 +109,100 @@
         binding.title.setText(title);
         key = getIntent().getStringExtra("key");
         Log.d(TAG, "onCreate: ckk " + key);
-        // The key chooses which field of each song is compared with the title; a key matching none
-        // of the three branches leaves finalList empty, so the list shows no rows.
-        if (key.equals("ARTISTS")) {
-            for (int i = 0; i < KBHTCHSFT_ARTISTS_Fragment.list.size(); i++) {
-                // String.equals makes the match exact and case-sensitive, so "Adele" does not
-                // match "adele".
-                if (KBHTCHSFT_ARTISTS_Fragment.list.get(i).getaArtist().equals(title)) {
-                    listSongs.add(KBHTCHSFT_ARTISTS_Fragment.list.get(i).getaPath());
-                    finalList.add(KBHTCHSFT_ARTISTS_Fragment.list.get(i));
-                }
-            }
-        } else if (key.equals("ALBUMS")) {
-            for (int i = 0; i < KBHTCHSFT_ARTISTS_Fragment.list.size(); i++) {
-                if (KBHTCHSFT_ARTISTS_Fragment.list.get(i).getaAlbum().equals(title)) {
-                    listSongs.add(KBHTCHSFT_ARTISTS_Fragment.list.get(i).getaPath());
-                    finalList.add(KBHTCHSFT_ARTISTS_Fragment.list.get(i));
-                }
-            }
-        } else if (key.equals("FOLDERS")) {
-            for (int i = 0; i < KBHTCHSFT_All_Fragment.folderList.size(); i++) {
-                // The title is a folder's name, as the folder tab lists it. listSongs is not
-                // filled in this branch.
-                if (new File(KBHTCHSFT_All_Fragment.folderList.get(i)).getName().equals(title)) {
-                    // If several folders have the same name, each match replaces finalList, so the
-                    // last matching folder's songs are the ones shown.
-                    finalList = getAllAudioFromDevice(KBHTCHSFT_All_Fragment.folderList.get(i), KBHTCHSFT_MusicList.this);
-                }
-            }
-        }
 
         // The splash screen's static checkads value is set back to 0 each time this list opens.
         KBHTCHSFT_Splash_Screen.checkads = 0;
+        binding.listRclv.setLayoutManager(new LinearLayoutManager(KBHTCHSFT_MusicList.this));
+        // The rows are found off the main thread; the adapter is attached once they are ready.
+        loadSongs(key, title);
+
+    }
+
+    /**
+     * Builds the rows for the given key and title on songLoader and hands them to showSongs on the
+     * main thread. The shared static lists are copied here, on the main thread, so the background
+     * work never reads a list that a fragment may still be changing.
+     */
+    private void loadSongs(final String key, final String title) {
+        final ArrayList<KBHTCHSFT_AudioModel> sourceSongs;
+        final ArrayList<String> sourceFolders;
+        if (key.equals("ARTISTS") || key.equals("ALBUMS")) {
+            sourceSongs = new ArrayList<>(KBHTCHSFT_ARTISTS_Fragment.list);
+            sourceFolders = new ArrayList<>();
+        } else if (key.equals("FOLDERS")) {
+            sourceSongs = new ArrayList<>();
+            sourceFolders = new ArrayList<>(KBHTCHSFT_All_Fragment.folderList);
+        } else {
+            sourceSongs = new ArrayList<>();
+            sourceFolders = new ArrayList<>();
+        }
+
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                ArrayList<KBHTCHSFT_AudioModel> songs = new ArrayList<>();
+                // The key chooses which field of each song is compared with the title; a key
+                // matching none of the three branches leaves the rows empty, so the list shows
+                // no rows.
+                if (key.equals("ARTISTS")) {
+                    for (int i = 0; i < sourceSongs.size(); i++) {
+                        // String.equals makes the match exact and case-sensitive, so "Adele" does
+                        // not match "adele".
+                        if (sourceSongs.get(i).getaArtist().equals(title)) {
+                            paths.add(sourceSongs.get(i).getaPath());
+                            songs.add(sourceSongs.get(i));
+                        }
+                    }
+                } else if (key.equals("ALBUMS")) {
+                    for (int i = 0; i < sourceSongs.size(); i++) {
+                        if (sourceSongs.get(i).getaAlbum().equals(title)) {
+                            paths.add(sourceSongs.get(i).getaPath());
+                            songs.add(sourceSongs.get(i));
+                        }
+                    }
+                } else if (key.equals("FOLDERS")) {
+                    for (int i = 0; i < sourceFolders.size(); i++) {
+                        // The title is a folder's name, as the folder tab lists it. No paths are
+                        // collected in this branch.
+                        if (new File(sourceFolders.get(i)).getName().equals(title)) {
+                            // If several folders have the same name, each match replaces the rows,
+                            // so the last matching folder's songs are the ones shown.
+                            songs = getAllAudioFromDevice(sourceFolders.get(i), KBHTCHSFT_MusicList.this);
+                        }
+                    }
+                }
+
+                final ArrayList<KBHTCHSFT_AudioModel> result = songs;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(paths, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the rows in finalList and listSongs and attaches the adapter,
+     * unless the screen is already finishing or destroyed.
+     */
+    private void showSongs(ArrayList<String> paths, ArrayList<KBHTCHSFT_AudioModel> songs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        listSongs.addAll(paths);
+        finalList = songs;
         KBHTCHSFT_All_Rclv_Adapter adapter = new KBHTCHSFT_All_Rclv_Adapter(KBHTCHSFT_MusicList.this, finalList);
-        binding.listRclv.setLayoutManager(new LinearLayoutManager(KBHTCHSFT_MusicList.this));
         binding.listRclv.setAdapter(adapter);
-
     }
 
     /**
      * Queries external audio whose DATA path is LIKE folderPath + "/%", which also matches files
      * in subfolders, so rows are filtered again by parent folder. For folderPath "/sdcard/Music",
      * "/sdcard/Music/a.mp3" is kept and "/sdcard/Music/Live/b.mp3" is dropped. A null cursor gives
-     * an empty list.
+     * an empty list. The query blocks, so this screen calls it on songLoader, not the main thread.
      */
     public ArrayList<KBHTCHSFT_AudioModel> getAllAudioFromDevice(String folderPath, Context context) {
         ArrayList<KBHTCHSFT_AudioModel> tempAudioList = new ArrayList<>();
@@ -224,6 +289,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a result that has not been delivered yet and stop any search that has not started.
+        mainHandler.removeCallbacksAndMessages(null);
+        songLoader.shutdownNow();
         adView.destroy();
         // A failure to release the retriever is only logged, so super.onDestroy still runs.
         try {
